A screen picks up the stored app language only once, when it attaches. If the user changes the language further along and then goes back, the earlier screen still shows its old texts, so the app appears in two languages at once. A screen that comes back to the foreground after the stored language has changed should show the new language by itself, keeping its place in the back stack and its saved state, without the whole app restarting. Every other restore from saved state, including an explicit activity restart, should keep restarting the app as today.

The language is read in one place, attachBaseContext, which takes the code saved under APP_LANGUAGE, or the Chinese code when none is saved, and by its own comment feeds it to the FIDO manager and the locale wrapper. The value is a local variable, so once the method ends the activity no longer knows which language it was built with. onResume only calls applySecureFlag(true) and then super.onResume(). Nothing there notices that the preference has moved on.

That matters for any screen that stays alive beneath another. Its context is wrapped for the old code and its texts are already inflated, so going back to it shows the old language. Re-reading the preference on resume is therefore the natural check, but it needs something to compare with, so the activity has to remember the code it attached with. I keep that in attachedLanguage and move the preference read into a small helper, so that attaching and resuming use the same key and the same fallback and cannot drift apart.

The harder question is what to do once the two differ. restartActivity already calls recreate(), which looks like the answer, but recreate() hands the new instance a non-null savedInstanceState, and onCreate answers any non-null bundle with restartApp(), which ends in System.exit. For a user who just pressed back, that would turn a change of texts into a restart of the whole app and the loss of the back stack. So recreate() is the right platform call, but onCreate has to be able to tell this one rebuild from the others.

I considered finishing the screen and starting its intent again, which gives a null bundle and avoids the restart. It would also drop scroll positions, typed text and fragments, and break the link to a caller waiting for a result. Swapping the resources inside the live activity is no better, because texts already set on views would stay as they are. Letting every restore through is the simplest edit to onCreate, but it throws away a deliberate rule: the existing comment says plainly that a restored activity restarts the app instead.

So I mark the one case. Just before calling recreate() the activity sets languageRebuild, and onSaveInstanceState writes a boolean into the bundle only while that field is true. onCreate then skips restartApp() when the bundle carries the marker. The field belongs to the instance, so the rebuilt activity starts with false and its own later saves carry no marker. A bundle saved by that new instance and restored after the process dies still leads to the restart. The one gap is an old instance whose marked state reaches the system before the rebuild runs; that window is probably very short, and the result would be an ordinary restore.

Take a screen attached with the Chinese code while another screen then stores a different one, say "en". Under the present lines, going back runs applySecureFlag(true) and super.onResume(), and the Chinese texts remain. Under the new lines the stored "en" does not equal the attached code, the activity recreates itself, onCreate receives a bundle with the marker set to true, restartApp() is skipped, and attachBaseContext has already read "en". On its next resume both values are "en" and nothing happens.

Now take a restore without a language change, for instance after a rotation that Android handles by recreating the activity. The bundle is non-null and has no marker, getBoolean returns false, and restartApp() runs exactly as it does now. The same holds for restartActivity when no language rebuild is pending: it never sets the field, so it still ends in the app restart its callers get today.

The check also stays quiet in two cases. If the activity is already finishing, there is no point in rebuilding it. If a rebuild has been requested and another resume arrives first, languageRebuild stops a second request. A further language change in that gap is harmless, because the new instance reads whatever is stored when it attaches. On a first launch with nothing saved, both reads fall back to the Chinese code and compare equal.

Subclasses deserve a look. TutorialActivity and DeepLinkActivity both extend this class, and DeepLinkActivity's onResume calls super.onResume(), so both inherit the behaviour. Their onCreate will now run to completion with a non-null bundle after a language change, which it does not do today. Whether the deep link screen would act on its intent a second time still has to be checked. I declare onSaveInstanceState protected, as the platform does, so a Java subclass that overrides it with that visibility still compiles.

Tests should pin down four things: resuming with an unchanged language requests no rebuild; resuming after a change requests exactly one; a bundle with the marker passes through onCreate without the app restart; and a bundle without it still triggers that restart. A check that a rebuilt instance saves no marker guards the rule for later restores. The class comment also says that every restore restarts the app, so it has to name the new exception.

@@ -1,8 +1,10 @@
 /*
  * Gives each screen a context localized to the stored app language and passes that language to the
  * FIDO manager before the activity attaches. It also toggles window capture protection with the
- * resume, pause and focus lifecycle, and caches view lookups by id. If Android recreates the
- * activity from saved state, the whole app process is restarted instead of restoring that state.
+ * resume, pause and focus lifecycle, and caches view lookups by id. A screen that resumes after the
+ * stored language has changed is rebuilt in place, with its saved state, in the new language. If
+ * Android recreates the activity from saved state for any other reason, the whole app process is
+ * restarted instead of restoring that state.
  */
 package o;
 
@@ -27,6 +29,17 @@
 public class BaseActivity extends FragmentActivity {
     public static final Companion Companion = new Companion(null);
     private static final String TAG = BaseActivity.class.getSimpleName();
+    // Saved-state key that is only present when the screen is being rebuilt for a new language.
+    private static final String STATE_LANGUAGE_REBUILD = "LANGUAGE_REBUILD";
+    /**
+     * Language code this instance was attached with; compared with the stored one on every resume.
+     */
+    private String attachedLanguage;
+    /**
+     * True once this instance has asked to be rebuilt for a new language. The rebuilt instance
+     * starts with false again, so its own saved state does not carry the marker.
+     */
+    private boolean languageRebuild;
     /**
      * Per-instance map from view id to view, filled lazily by findCachedViewById; LinkedHashMap
      * keeps the order in which views were first looked up.
@@ -49,8 +62,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restored from saved state: restart the whole app instead
-        if (savedInstanceState != null) {
+        // Restored from saved state: restart the whole app instead, unless this screen asked for
+        // the rebuild itself to follow a language change
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_LANGUAGE_REBUILD, false)) {
             // restartApp ends in System.exit, so onCreate does not return normally on this path.
             restartApp();
         }
@@ -60,7 +74,8 @@
     public void attachBaseContext(Context appContext) {
         // Stored language code from the preference store, falling back to the Chinese code when
         // none is saved; the same value feeds both the FIDO manager and the locale wrapper below.
-        String appLang = PreferenceStore.get("MPostSP", "APP_LANGUAGE", AppLanguage.Chinese.code());
+        String appLang = readStoredLanguage();
+        this.attachedLanguage = appLang;
         FidoManager fidoManager;
         Application instance = MainApplication.Companion.getInstance();
         MainApplication application = instance instanceof MainApplication ? (MainApplication) instance : null;
@@ -94,6 +109,8 @@
         // foreground.
         applySecureFlag(true);
         super.onResume();
+        // The language may have been changed on another screen while this one was covered.
+        followStoredLanguage();
     }
 
     @Override
@@ -111,6 +128,32 @@
     }
 
     public final void restartActivity() {
+        recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.languageRebuild) {
+            outState.putBoolean(STATE_LANGUAGE_REBUILD, true);
+        }
+    }
+
+    private final String readStoredLanguage() {
+        return PreferenceStore.get("MPostSP", "APP_LANGUAGE", AppLanguage.Chinese.code());
+    }
+
+    // Rebuilds this screen if the stored language is no longer the one it was attached with
+    private final void followStoredLanguage() {
+        if (this.languageRebuild || isFinishing()) {
+            return;
+        }
+        if (readStoredLanguage().equals(this.attachedLanguage)) {
+            return;
+        }
+        // Set before recreate, so that the state saved for the new instance carries the marker and
+        // onCreate does not restart the app.
+        this.languageRebuild = true;
         recreate();
     }
 
